When a report is filtered, the chart's saved extra conditions are handled in one fixed way per query. The ordinary chart query sends every saved condition next to the current filters, even when both target the same field, so a user who picks another value for a saved field sends two competing conditions. The evaluation chart query sends only the current filters and ignores the saved ones. Callers of both queries should be able to choose whether saved conditions are added, give way to current filters on the same field, or stay out. Calls that make no choice must send what they send today.

The two chart queries treat saved extra conditions differently, and neither lets the caller influence the result. In getChartInfo, unless isExtraConditions is set, every entry of chartCustomizeData.extraConditions is normalised and then added to conditionsParams. In getEvaluateChartInfo, the list sent as extraConditions holds only the filters that pass through the when expression, so saved conditions never take part. Both behaviours are defensible defaults, but both are hard-wired.

The awkward case in getChartInfo is a saved condition and a current filter on the same field. Suppose the saved conditions are status with the value open and region with the value north, and the user now filters status to closed. Today the request carries status closed, then status open, then region north. The server probably combines these conditions, in which case a record has to be both closed and open, and the chart comes back empty although the user made a reasonable choice.

The same input shows the opposite gap in getEvaluateChartInfo. With the same saved conditions and the same status filter, the request carries only status closed. The saved region north is lost, and the caller has no argument that would bring it in. A caller that wants the saved restriction has to read the configuration itself and repeat the preparation that getChartInfo performs on each condition.

So I want one explicit choice that both queries understand. Three outcomes cover what the code already does plus the missing case: APPEND sends all saved conditions, OVERRIDE drops the saved ones whose field also has a current filter, and IGNORE sends none. I make this an enum called SavedConditionMode, nested in the repository beside the token classes at the end. A single Boolean could not express all three outcomes, and two Booleans would allow a combination with no sensible meaning.

The defaults have to differ between the two functions, because their present behaviour differs. getChartInfo gets APPEND and getEvaluateChartInfo gets IGNORE. The new parameter comes last in both signatures. The view model calls getChartInfo with four positional arguments, and calls getEvaluateChartInfo with a mix of positional and named ones, so those calls still compile and still produce the same condition list as before.

I considered making OVERRIDE the silent default for getChartInfo, since two conditions on one field look like a mistake. I decide against it because repeating a field can be deliberate, for example when a saved condition sets a limit that the user narrows further. Changing the default would alter the results of existing reports without anyone asking for it. A screen that wants the current filter to win can say so in its call.

The choice belongs in one private function, savedConditionsFor, and not in two copies of the same branches. It takes the mode and the current filters, selects the saved conditions and prepares them. The preparation moves there unchanged: an empty condition becomes "ins", conditionFlag becomes 2, group and groupRelationship become 1, and groupFlag becomes false. With APPEND the function therefore hands back the same saved objects, in the same order and with the same field values as getChartInfo adds today.

That preparation changes the saved objects in place, and I keep it that way. Copying them would need knowledge of how ConditionsParam is built, and it would change what later readers of the shared configuration see. The one difference is that only the selected conditions are touched: a saved condition left out by OVERRIDE keeps its stored values until a later call sends it. This is harmless, because the preparation runs on every call before anything is sent.

For OVERRIDE I compare against conditionsList, the full set of filters the caller passes, and not against the list of conditions collected so far. The difference matters in getEvaluateChartInfo, where a createTime filter sets the count range and never becomes a condition. If I compared only the collected conditions, a saved createTime condition would survive beside the new range, which is exactly the conflict this mode is meant to prevent. A settingId filter is discarded there, and under OVERRIDE it also keeps out a saved condition on settingId, which suits a value that does not belong among the conditions.

The comparison looks at field_name only. A current filter with an empty value still displaces the saved condition on its field, which I think is the right reading of a filter that the user has cleared. Looking at values or operators would mean deciding when two conditions are compatible, and that is a much larger rule than the name of the mode promises. Names are gathered with mapNotNull, so if field_name can be null, a saved condition without a name is kept and not matched against another nameless one.

One existing rule has to outrank the new choice. When isExtraConditions is true, getChartInfo leaves the saved conditions out completely; this is the case of chart type "4" with a serviceType filter. I keep that check around the call to savedConditionsFor, so the mode is consulted only when the saved conditions are eligible at all. The comment on the new parameter says so, because a caller who passes APPEND for such a chart could otherwise be surprised.

With the same example input, getChartInfo under OVERRIDE sends status closed and region north, and under IGNORE it sends only status closed. Without the argument it sends all three conditions, as it does now. getEvaluateChartInfo sends only status closed by default, all three under APPEND, and status closed with region north under OVERRIDE. In every case the current filters come first and the saved conditions follow, which is the order getChartInfo already uses. When no customization is loaded, or it has no extra conditions, all modes give the same request.

One point still has to be checked outside this code. The evaluation endpoint probably accepts prepared saved conditions in extraConditions, since it already takes current filters of the same ConditionsParam type under that key. I cannot conclude from the type alone that it treats conditionFlag 2 and the grouping values as the ordinary chart endpoint does. The IGNORE default means no existing evaluation screen depends on the answer, but whoever first passes another mode there should confirm it.

Tests should pin down the request content, since the helper is private and the extraConditions entry is what the server receives. For both queries I would cover the three modes with one overlapping and one separate field, checking order as well as membership, and a call without the new argument. Further cases are an evaluation request with a createTime filter and a saved createTime condition under OVERRIDE, and chart type "4" with serviceType under APPEND, where no saved condition may appear. A saved condition with an empty operator should go out with "ins".

@@ -80,6 +80,9 @@
         cur: Any?,
         chartType: String?,
         conditionsList: List<ConditionsParam>,
+        // How the saved extra conditions combine with conditionsList. A serviceType filter on chart
+        // type "4" leaves all of them out, whatever the mode.
+        savedConditionMode: SavedConditionMode = SavedConditionMode.APPEND,
     ): QueryData? {
         // Request body map where a later write replaces an earlier one under the same key. This is
         // how the current filters below take precedence over the saved settings.
@@ -205,22 +208,8 @@
         }
         //使用保存的筛选条件
         if (!isExtraConditions) {
-            if (!chartConfig.chartCustomizeData?.extraConditions.isNullOrEmpty()) {
-                //以前保存的筛选条件也需要处理
-                chartConfig.chartCustomizeData?.extraConditions?.forEach {
-                    // Saved conditions are changed in place on the shared config: a blank operator
-                    // becomes "ins" and the grouping fields are set to fixed values. The change
-                    // therefore stays in chartConfig for later calls.
-                    if (it.condition.isNullOrEmpty()) {
-                        it.condition = "ins"
-                    }
-                    it.conditionFlag = 2
-                    it.group = 1
-                    it.groupRelationship = 1
-                    it.groupFlag = false
-                }
-                conditionsParams.addAll(chartConfig.chartCustomizeData?.extraConditions ?: emptyList())
-            }
+            // The current filters come first, followed by the saved conditions the mode lets in.
+            conditionsParams.addAll(savedConditionsFor(savedConditionMode, conditionsList))
         }
 
         //筛选条件
@@ -355,6 +344,9 @@
         yList: List<TopicListData?> = emptyList(),
         conditionsList:List<ConditionsParam> = emptyList(),
         weightList:List<Int> = emptyList(),
+        // Saved extra conditions are only sent when the caller asks for them, unlike in
+        // getChartInfo, which appends them by default.
+        savedConditionMode: SavedConditionMode = SavedConditionMode.IGNORE,
     ):List<EvaluateQueryData>? {
         val params = HashMap<String, Any?>()
         with(UserInfoStore) {
@@ -418,6 +410,10 @@
                 else -> conditions.add(it)
             }
         }
+        //使用保存的筛选条件
+        // conditionsList is compared rather than conditions, because a createTime filter sets the
+        // count range and never becomes a condition, yet must still override a saved createTime.
+        conditions.addAll(savedConditionsFor(savedConditionMode, conditionsList))
         params["extraConditions"] = conditions
 
         val chartUrl = StringBuffer().append("/dc/report/")
@@ -482,6 +478,43 @@
     }
     //endregion
 
+
+    /**
+     * Selects the saved extra conditions that go out together with currentFilters and prepares
+     * them for the request. The saved order is kept. The result is empty when no customization is
+     * loaded or when it has no extra conditions.
+     */
+    private fun savedConditionsFor(
+        mode: SavedConditionMode,
+        currentFilters: List<ConditionsParam>,
+    ): List<ConditionsParam> {
+        val saved: List<ConditionsParam> =
+            chartConfig.chartCustomizeData?.extraConditions ?: emptyList()
+        val selected: List<ConditionsParam> = when (mode) {
+            SavedConditionMode.APPEND -> saved
+            SavedConditionMode.OVERRIDE -> {
+                // Only the field name counts, so a current filter with an empty value also
+                // displaces the saved condition on its field.
+                val currentFields = currentFilters.mapNotNull { it.field_name }.toSet()
+                saved.filter { it.field_name !in currentFields }
+            }
+            SavedConditionMode.IGNORE -> emptyList()
+        }
+        //以前保存的筛选条件也需要处理
+        selected.forEach {
+            // Selected conditions are changed in place on the shared config: a blank operator
+            // becomes "ins" and the grouping fields are set to fixed values. The change therefore
+            // stays in chartConfig for later calls.
+            if (it.condition.isNullOrEmpty()) {
+                it.condition = "ins"
+            }
+            it.conditionFlag = 2
+            it.group = 1
+            it.groupRelationship = 1
+            it.groupFlag = false
+        }
+        return selected
+    }
 
     private suspend fun loadChartConfig(
         exceptionHandler: CoroutineExceptionHandler,
@@ -572,4 +605,24 @@
     class QueryDataToken : TypeToken<ApiResponse<QueryData>>()
 
     class ChartTypeListDataToken : TypeToken<ApiResponse<List<ChartTypeListData>>>()
+
+    /**
+     * How the extra conditions saved with a chart combine with the user's current filters.
+     */
+    enum class SavedConditionMode {
+        /**
+         * Every saved condition is sent after the current filters, even on the same field.
+         */
+        APPEND,
+
+        /**
+         * A saved condition is sent only if no current filter has the same field name.
+         */
+        OVERRIDE,
+
+        /**
+         * No saved condition is sent.
+         */
+        IGNORE,
+    }
 }
